The phone-number check against the server is wired up twice in the registration presenter: once in the validation flow and once in the standalone check. Both copies handle the loading dialog, a mobile error and a network failure the same way, and both parse the response the same way. Only the reaction to the parsed result differs. Keeping the two in step by hand is error-prone. A future change to dialog or error handling could reach only one path. The shared handling should live in one place, and each path should keep exactly its current reaction to the server's answer.

Today both `isEmpty` (inside `onEmptySuccess`) and `check` call `iBiz.checkUser` with their own anonymous `IRegisterBiz.onCheckUserFinshedListener`. In both, `onMobileError` calls `iView.setMobileError()`, and `onShowDialog` and `onHideDialog` show and hide the loading dialog. `onInternetFail` calls `iView.internetError()`, and `onInternetSuccess` starts by parsing the response with `new Gson().fromJson(response, Result.class)`. These parts are identical. Only what follows the parse differs. The validation path submits the SMS code when the status is 1, and the standalone check tells the view `checkUserSuccess`. The duplication has no reason beyond copy and paste.

I want one builder for the listener that owns the four shared callbacks and the parse, and hands the parsed `Result` to a small callback supplied by each caller. I use a private method that returns an anonymous `IRegisterBiz.onCheckUserFinshedListener`. I do not subclass it with a private abstract class, for two reasons. It keeps construction exactly as the file already does it, with `new IRegisterBiz.onCheckUserFinshedListener() { ... }`, and it works whether that type is an interface or an abstract class. The per-caller part becomes a private nested interface with a single method taking the `Result`. The file targets Android, so I avoid leaning on `java.util.function` and define that one-method type myself.

The parse moves into the shared `onInternetSuccess` because both copies parse the same way. What happens with the parsed value stays with the caller. This matters because the two paths treat the result differently today. The validation path guards with `result != null` and compares `getStatus() == 1`. The standalone check calls `result.getStatusOne()` with no null guard. I keep each body exactly as it is, so an answer that Gson turns into null is still silently ignored by the validation path and still fails in the standalone check. Unifying that is a separate behavioural decision, and this change is only about structure.

The validation path's body refers to `mobile` and `code`, which are parameters of `isEmpty`, and to the field `mMobile`. The original anonymous listener captured these already, and the new anonymous callback captures them the same way. So `submitCode(mobile, code)` and the log line still see the same values. The call `iBiz.checkUser(mMobile, ...)` keeps passing the stored field, and `check` keeps passing its own `mobile` argument.

In the validation path I replace only the head of the listener, from the `checkUser` call through the parse line. I also replace the closing line, which becomes `}));` because the callback is now wrapped in the builder call. The body in between, with its comment about status 1, stays untouched. The standalone check is short, so I rewrite the whole call, keeping its comments and body as they are.

Take a response whose status is 1 and whose message is ignored. Today the validation path logs the number and calls `submitCode(mobile, code)`, and the standalone check calls `iView.checkUserSuccess()`. Afterwards each callback receives the same parsed `Result` and does exactly that. With a status other than 1, both paths show `result.getMessage()` through `showMessageS`, before and after. A network failure calls `iView.internetError()` in both paths through the single shared `onInternetFail`, as it did through the two copies.

No public name changes. `isEmpty`, `check` and the constructor keep their signatures. The activity that builds the presenter with `new RegisterPresenter(this, this)` is unaffected. The new interface and builder method are private. Nothing outside the presenter should be relying on the identity of the listener objects passed to `checkUser`.

A test should drive both paths with a fake `IRegisterBiz`. It should check that dialog, mobile-error and failure callbacks reach the view identically from each path. It should check that status 1 leads to code submission in one path and to `checkUserSuccess` in the other. It should check that a non-1 status shows the server message in both. It should also pin the unchanged null handling, so that a later unification is a deliberate choice.

@@ -258,31 +258,9 @@
                         mPassword = password;
                         mInviteCode = inviteCode;
 
-                        iBiz.checkUser(mMobile, new IRegisterBiz.onCheckUserFinshedListener() {
+                        iBiz.checkUser(mMobile, checkUserListener(new OnCheckUserResult() {
                             @Override
-                            public void onMobileError() {
-                                iView.setMobileError();
-                            }
-
-                            @Override
-                            public void onShowDialog() {
-                                iView.showLoadDialog();
-                            }
-
-                            @Override
-                            public void onHideDialog() {
-                                iView.hideLoadDialog();
-                            }
-
-                            @Override
-                            public void onInternetFail(String msg) {
-                                iView.internetError();
-                            }
-
-                            @Override
-                            public void onInternetSuccess(String response) {
-
-                                Result result = new Gson().fromJson(response, Result.class);
+                            public void onResult(Result result) {
 
                                 if (result != null) {
 
@@ -299,7 +277,7 @@
                                     }
                                 }
                             }
-                        });
+                        }));
 
                     }
                 });
@@ -320,31 +298,9 @@
     public void check(String mobile) {
         // Same server check as in isEmpty, but success only informs the view instead of moving on
         // to code verification.
-        iBiz.checkUser(mobile, new IRegisterBiz.onCheckUserFinshedListener() {
-            @Override
-            public void onMobileError() {
-                iView.setMobileError();
-            }
-
-            @Override
-            public void onShowDialog() {
-                iView.showLoadDialog();
-            }
-
-            @Override
-            public void onHideDialog() {
-                iView.hideLoadDialog();
-            }
-
-            @Override
-            public void onInternetFail(String msg) {
-                iView.internetError();
-            }
-
-            @Override
-            public void onInternetSuccess(String response) {
-
-                Result result = new Gson().fromJson(response, Result.class);
+        iBiz.checkUser(mobile, checkUserListener(new OnCheckUserResult() {
+            @Override
+            public void onResult(Result result) {
 
                 // A failed status shows the server message instead of the success callback.
                 if (result.getStatusOne()) {
@@ -355,7 +311,7 @@
                     iView.showMessageS(result.getMessage());
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -410,4 +366,46 @@
         SMSSDK.submitVerificationCode("86", mobile, code);
     }
 
+    /**
+     * Receives the parsed server answer of checkUser; each caller decides what a status means.
+     */
+    private interface OnCheckUserResult {
+        void onResult(Result result);
+    }
+
+    /**
+     * Builds the checkUser listener shared by isEmpty and check: mobile errors, the loading dialog
+     * and network failures reach the view the same way, and the parsed response goes to onResult.
+     */
+    private IRegisterBiz.onCheckUserFinshedListener checkUserListener(final OnCheckUserResult onResult) {
+        return new IRegisterBiz.onCheckUserFinshedListener() {
+            @Override
+            public void onMobileError() {
+                iView.setMobileError();
+            }
+
+            @Override
+            public void onShowDialog() {
+                iView.showLoadDialog();
+            }
+
+            @Override
+            public void onHideDialog() {
+                iView.hideLoadDialog();
+            }
+
+            @Override
+            public void onInternetFail(String msg) {
+                iView.internetError();
+            }
+
+            @Override
+            public void onInternetSuccess(String response) {
+
+                Result result = new Gson().fromJson(response, Result.class);
+                onResult.onResult(result);
+            }
+        };
+    }
+
 }
